Every one of Plop's seventeen logging methods repeats the same boilerplate. Each has an empty-list guard, the raw level-value comparison, and an else branch that drops a filtered-out tree's explicit tag. Because the tag-clearing rule is copied everywhere, a new overload can easily forget it. If it does, a tag set by `Plop.tag` stays attached to the thread and ends up on an unrelated later message. The rule should live in one place that every method uses. Behaviour must not change: the same messages reach the same trees with the same tags.

Today each public logging method in Plop has the same shape. It returns early if `TREES.isEmpty()`, then loops over the trees. For each tree it compares `tree.level.value <= Level.X.value`, where X is the call's own level. If that holds, it hands `tree.getTag()` and the arguments to the matching method on `tree.logger`. Otherwise it calls `tree.explicitTag.remove()`. Only two things differ between methods: which Level constant is compared and which logger method is called. The rest is copied seventeen times.

The else branch matters most. `Plop.tag` sets the explicit tag on every registered tree for the calling thread. `getTag` clears it the first time it runs. But `getTag` only runs for trees whose level lets the call through. A tree that filters the call out never reaches `getTag`, so the else branch has to clear the tag itself. Without it, the tag meant for this message would stay behind in the ThreadLocal and label whatever that tree logs next on that thread. This is a real invariant, and today nothing enforces it except every method repeating it correctly. Anyone adding an overload has to remember both halves. The comment on `getTag` says so in words, which hints that the rule was already seen as easy to miss.

The `if(TREES.isEmpty()) return;` guard is also dead weight. The list is a CopyOnWriteArrayList, and its iterator works on a snapshot of the backing array. An empty list gives a loop that runs zero times, which is exactly what the early return does. The guard does not save any real work and adds one more line to copy per method.

The obvious way to remove all of this would be a single private dispatcher. It would take the call's Level and a callback that receives the tree and its tag, and every public method would become a one-line call to it. The code rules this out. `getTag` finds the caller by index into a fresh stack trace, and `DEFAULT_CALL_STACK_INDEX` is 2, documented as getTag at frame 0, the Plop method at frame 1 and its caller at frame 2. If `getTag` ran inside a dispatcher, or inside a lambda the dispatcher invokes, extra frames would sit between `getTag` and the Plop method. Frame 2 would then be the Plop method itself or the dispatcher. Every derived tag would come out as "Plop" instead of the caller's class, and trees built with a custom `callStackIndex` would shift the same way. So `getTag` must keep being called directly from the public method's body.

That leaves the level decision, together with its side effect on the tag, as the part that can be shared. I will give Tree a package-private `isLoggable(Level callLevel)`. It returns true when `level.value <= callLevel.value`. Otherwise it removes `explicitTag` for the current thread and returns false. The check reads the tree's own fields, so it belongs on Tree. Plop already reaches into `tree.level` and `tree.explicitTag` directly, and those direct accesses disappear from all the public methods. Each method becomes a plain loop whose body is `if (tree.isLoggable(Level.X))` around the logger call, with `tree.getTag()` still evaluated right there in the Plop method's frame. The stack depth seen by `getTag` is unchanged, because `isLoggable` returns before `getTag` is ever invoked.

I keep `isLoggable` package-private rather than public, like `getTag`. Tree is public and is subclassed by DebugTree and ProductionTree, which pass `Plop.Level.VERBOSE` and `Plop.Level.WARN` to the super constructor. A package-private method adds nothing to Tree's public surface. It cannot collide with anything a subclass in another package declares, and the two subclasses in this package have no reason to override it. Its javadoc will say that it only decides, and that the caller is still expected to call `getTag` itself for the stack-frame reason. The next person is then less likely to turn it into the dispatcher described above.

The `getTag` comment currently says the logging methods clear the explicit tag of a filtered-out tree. After this change that is no longer true as written, because `isLoggable` does the clearing. I will reword it to say that `getTag` runs only for trees that `isLoggable` lets through, and that `isLoggable` clears the tag otherwise. The comment on the Level `value` field stays accurate: a call passes when the tree's value is at most the call's value. That is exactly the comparison `isLoggable` makes, and NONE at 1000 still silences a tree for every call level.

Each method keeps its exact threshold. `d` uses DEBUG, `i` uses INFO, `v` uses VERBOSE and `w` uses WARN. Both `e` and all three `wtf` variants use ERROR, and the comment noting that wtf is filtered at ERROR level stays in place. The comment in `d(String)` about overload resolution also stays, since it describes the method's signature and not the boilerplate. No signature changes. `Plop::w` used as an error consumer still binds to `w(Throwable)`. One-argument calls such as `Plop.d(decoded)` still pick `d(String)`, and the varargs calls still pick their overloads.

A worked example: suppose a ProductionTree at WARN is registered. A use case calls `Plop.tag("Login")` and then `Plop.d("Scanning device %s...", name)` on the same thread. Under the present lines, WARN's value 3 is not at most DEBUG's value 1. The else branch runs, the tree's explicit tag for that thread is removed, and nothing is logged. Under the new lines, `isLoggable(Level.DEBUG)` evaluates 3 <= 1 as false, removes the tag and returns false, and the body is skipped. If the same thread later calls `Plop.w("Force re-generation of KeyPair `%s`", alias)`, the tag was cleared in both versions. `getTag` then falls back to the stack and returns the caller's simple class name, cut to 23 characters.

The other case is a DebugTree at VERBOSE with the same `tag("Login")` followed by `Plop.v(">>> Client IN : ...")`. Today 0 <= 0 holds, so `getTag` returns "Login" and clears it, and the logger receives "Login". With `isLoggable(Level.VERBOSE)`, 0 <= 0 returns true without touching the tag. `getTag` is then called from `v`'s own frame and returns "Login" the same way. With both trees registered, each tree gets the same outcome as before, because the decision is still made per tree inside the loop.

Thread-safety does not change. The loops still iterate TREES without the lock, which the list's comment documents. `isLoggable` touches only the tree's final `level` and its ThreadLocal, so it adds no shared state. An empty TREES still makes every call a no-op, now because the loop body never runs.

The method shape changes from a four-branch block to a two-line condition in seventeen places, plus one new helper on Tree and a reworded comment. The whole change removes repetition without moving the one call, `getTag`, whose position in the stack the tag derivation depends on.

Tests should pin down three things. First, for a tree at WARN, an explicit tag set before a filtered-out `d` call must not appear on that tree's next `w` call from the same thread. Second, for a tree at VERBOSE, an explicit tag is delivered exactly once and the following call falls back to the caller's class name. Third, and most important, the caller-derived tag is still the test class's simple name for a representative method from each family: a plain message, a Throwable with format, and a bare Throwable. That guards against anyone later moving `getTag` behind a helper and breaking the frame index. Calling every method with no trees registered should simply do nothing, without throwing.

@@ -117,7 +117,21 @@
         }
 
         /**
-         * getTag runs only for trees whose level passes; the logging methods clear the explicit
+         * Whether a call at the given level reaches this tree. A filtered-out call drops any
+         * explicit tag set for the calling thread, so it does not leak into a later message. This
+         * only decides; the Plop methods still call getTag themselves so that the caller stays at
+         * the expected stack frame.
+         */
+        boolean isLoggable(Level callLevel) {
+            if (level.value <= callLevel.value) {
+                return true;
+            }
+            explicitTag.remove();
+            return false;
+        }
+
+        /**
+         * getTag runs only for trees that isLoggable lets through; isLoggable clears the explicit
          * tag of a filtered-out tree.
          */
         String getTag() {
@@ -209,12 +223,9 @@
     public static void d(String message) {
         // A one-argument call picks this overload, not the varargs one, and sends no format
         // arguments.
-        if(TREES.isEmpty()) return;
-        for (Tree tree : TREES) {
-            if (tree.level.value <= Level.DEBUG.value) {
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(Level.DEBUG)) {
                 tree.logger.d(tree.getTag(), message);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
@@ -226,12 +237,9 @@
      * @param args    the args
      */
     public static void e(String message, Object... args) {
-        if(TREES.isEmpty()) return;
-        for (Tree tree : TREES) {
-            if (tree.level.value <= Level.ERROR.value) {
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(Level.ERROR)) {
                 tree.logger.e(tree.getTag(), message, args);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
@@ -242,12 +250,9 @@
      * @param message the message
      */
     public static void i(String message) {
-        if(TREES.isEmpty()) return;
-        for (Tree tree : TREES) {
-            if (tree.level.value <= Level.INFO.value) {
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(Level.INFO)) {
                 tree.logger.i(tree.getTag(), message);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
@@ -259,12 +264,9 @@
      * @param args    the args
      */
     public static void v(String message, Object... args) {
-        if(TREES.isEmpty()) return;
-        for (Tree tree : TREES) {
-            if (tree.level.value <= Level.VERBOSE.value) {
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(Level.VERBOSE)) {
                 tree.logger.v(tree.getTag(), message, args);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
@@ -276,12 +278,9 @@
      * @param args    the args
      */
     public static void w(String message, Object... args) {
-        if(TREES.isEmpty()) return;
-        for (Tree tree : TREES) {
-            if (tree.level.value <= Level.WARN.value) {
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(Level.WARN)) {
                 tree.logger.w(tree.getTag(), message, args);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
@@ -293,13 +292,10 @@
      * @param args    the args
      */
     public static void wtf(String message, Object... args) {
-        if(TREES.isEmpty()) return;
         for (Tree tree : TREES) {
             // wtf is filtered at ERROR level, the same as e.
-            if (tree.level.value <= Level.ERROR.value) {
+            if (tree.isLoggable(Level.ERROR)) {
                 tree.logger.wtf(tree.getTag(), message, args);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
@@ -311,12 +307,9 @@
      * @param format  the format
      */
     public static void d(String message, Object... format) {
-        if(TREES.isEmpty()) return;
-        for (Tree tree : TREES) {
-            if (tree.level.value <= Level.DEBUG.value) {
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(Level.DEBUG)) {
                 tree.logger.d(tree.getTag(), message, format);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
@@ -329,12 +322,9 @@
      * @param args   the args
      */
     public static void e(Throwable t, String format, Object... args) {
-        if(TREES.isEmpty()) return;
-        for (Tree tree : TREES) {
-            if (tree.level.value <= Level.ERROR.value) {
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(Level.ERROR)) {
                 tree.logger.e(tree.getTag(), t, format, args);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
@@ -346,12 +336,9 @@
      * @param args    the args
      */
     public static void i(String message, Object... args) {
-        if(TREES.isEmpty()) return;
-        for (Tree tree : TREES) {
-            if (tree.level.value <= Level.INFO.value) {
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(Level.INFO)) {
                 tree.logger.i(tree.getTag(), message, args);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
@@ -364,12 +351,9 @@
      * @param args   the args
      */
     public static void v(Throwable t, String format, Object... args) {
-        if(TREES.isEmpty()) return;
-        for (Tree tree : TREES) {
-            if (tree.level.value <= Level.VERBOSE.value) {
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(Level.VERBOSE)) {
                 tree.logger.v(tree.getTag(), t, format, args);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
@@ -382,12 +366,9 @@
      * @param args   the args
      */
     public static void w(Throwable t, String format, Object... args) {
-        if(TREES.isEmpty()) return;
-        for (Tree tree : TREES) {
-            if (tree.level.value <= Level.WARN.value) {
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(Level.WARN)) {
                 tree.logger.w(tree.getTag(), t, format, args);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
@@ -400,12 +381,9 @@
      * @param args   the args
      */
     public static void wtf(Throwable t, String format, Object... args) {
-        if(TREES.isEmpty()) return;
-        for (Tree tree : TREES) {
-            if (tree.level.value <= Level.ERROR.value) {
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(Level.ERROR)) {
                 tree.logger.wtf(tree.getTag(), t, format, args);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
@@ -416,12 +394,9 @@
      * @param t the t
      */
     public static void e(Throwable t) {
-        if(TREES.isEmpty()) return;
-        for (Tree tree : TREES) {
-            if (tree.level.value <= Level.ERROR.value) {
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(Level.ERROR)) {
                 tree.logger.e(tree.getTag(), t);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
@@ -432,12 +407,9 @@
      * @param t the t
      */
     public static void v(Throwable t) {
-        if(TREES.isEmpty()) return;
-        for (Tree tree : TREES) {
-            if (tree.level.value <= Level.VERBOSE.value) {
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(Level.VERBOSE)) {
                 tree.logger.v(tree.getTag(), t);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
@@ -448,12 +420,9 @@
      * @param t the t
      */
     public static void w(Throwable t) {
-        if(TREES.isEmpty()) return;
-        for (Tree tree : TREES) {
-            if (tree.level.value <= Level.WARN.value) {
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(Level.WARN)) {
                 tree.logger.w(tree.getTag(), t);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
@@ -465,12 +434,9 @@
      * @param message the message
      */
     public static void w(Throwable t, String message) {
-        if(TREES.isEmpty()) return;
-        for (Tree tree : TREES) {
-            if (tree.level.value <= Level.WARN.value) {
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(Level.WARN)) {
                 tree.logger.w(tree.getTag(), t, message);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
@@ -481,12 +447,9 @@
      * @param t the t
      */
     public static void wtf(Throwable t) {
-        if(TREES.isEmpty()) return;
-        for (Tree tree : TREES) {
-            if (tree.level.value <= Level.ERROR.value) {
+        for (Tree tree : TREES) {
+            if (tree.isLoggable(Level.ERROR)) {
                 tree.logger.wtf(tree.getTag(), t);
-            } else {
-                tree.explicitTag.remove();
             }
         }
     }
